Training target types break on devices whose language is Turkish or Azeri. There, setting the type MINUTES stores "mınutes" with a dotless i, and that text is what the target sends to the server. A correct "minutes" coming back from the server makes getTrainingTargetType throw instead of returning MINUTES. Stored and synced type strings must be plain lowercase enum names, and must map back to the enum, whatever the device locale is. Blank types should still give null. Unknown types should keep their current behaviour.

The type of a training target is kept as a string and mapped to and from the TrainingTargetType enum by changing case. setTrainingTargetType stores trainingTargetType.name().toLowerCase(). getTrainingTargetType does the reverse with TrainingTargetType.valueOf(type.toUpperCase()). The constructor also builds the initial syncStatus with SyncStatus.CREATED.name().toLowerCase(). None of these calls passes a locale, so each one uses the device's default locale.

For most languages that makes no difference, but Turkish and Azeri have special rules for the letter i. In those locales, "MINUTES".toLowerCase() gives "mınutes" with a dotless ı, and "minutes".toUpperCase() gives "MİNUTES" with a dotted capital İ.

This is a real problem because the type field is serialized and synced. The @JsonProperty("type") annotation on the field sends whatever text is stored to the server. Take a target where setTrainingTargetType(MINUTES) was called on a Turkish-locale device. Today getType() returns "mınutes", and that is what the server receives.

The other direction is worse. A target loaded from the server carries "minutes". getTrainingTargetType upper-cases it to "MİNUTES", and valueOf throws IllegalArgumentException, because no constant has that name. The round trip on the device happens to work, since "mınutes" upper-cases back to "MINUTES" even in Turkish. That is why a check like "set MINUTES, read back minutes and MINUTES" passes on an English machine and hides the bug. The bug does not only show once data crosses the device boundary; setType("minutes") on the device triggers it too.

The fix is to make these case conversions locale-independent with Locale.ROOT, which needs an import of java.util.Locale. Under the new lines, setTrainingTargetType(MINUTES) stores "minutes" on every device. getTrainingTargetType turns "minutes" into "MINUTES" and returns MINUTES on every device.

I could instead compare the string against each enum constant with equalsIgnoreCase, which does not depend on locale. That would be a larger rewrite of the lookup, though. It would also blur the current behaviour that an unknown string throws, which the existing comment documents and which I want to keep. Locale.ENGLISH would also work, but Locale.ROOT is the neutral choice meant for exactly this kind of machine-readable text.

I also change the constructor's syncStatus conversion to Locale.ROOT. For CREATED it gives the same "created" in every locale, because that name has no I. I still want the convention that statuses are lowercase enum names to hold regardless of locale, not by luck of spelling. Other status names probably contain an I and are likely lowercased elsewhere in the same way, but that code still has to be checked separately. The comments in all three places describe the storage convention, so I extend them to say that the conversion is locale-independent.

Several behaviours stay as they are. A blank type, including the constructor's "", still returns null through StringUtils.isBlank before any conversion. An unknown type such as "laps" still throws IllegalArgumentException from valueOf. A null argument to setTrainingTargetType still throws a NullPointerException when name() is called. setType keeps storing the string as given. In English locales every result is identical to today, so the existing expectations hold: a fresh target reports a null type, and after setTrainingTargetType(MINUTES) getType() is "minutes" and getTrainingTargetType() is MINUTES.

There is a useful edge case. Rows already saved in Realm on a Turkish device with "mınutes" still resolve correctly under the new getter. The dotless ı upper-cases to a plain I under Locale.ROOT too, so valueOf receives "MINUTES". Such rows still carry the odd spelling until they are next written, and a data migration for them is outside this change.

A test should switch the default locale to Turkish with Locale.setDefault and restore it in a finally block. It should assert that setTrainingTargetType(MINUTES) leaves getType() equal to "minutes". It should also assert that setType("minutes") makes getTrainingTargetType() return MINUTES rather than throw. A third check can confirm that a blank type still gives null under that locale.

@@ -6,6 +6,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +47,9 @@
         this.checksum = -1;
         // A fresh random refId identifies the object across sync before any server id exists.
         this.refId = UUID.randomUUID().toString();
-        // Statuses are stored as lowercase enum names, for example "created".
-        this.syncStatus = SyncStatus.CREATED.name().toLowerCase();
+        // Statuses are stored as lowercase enum names, for example "created". Locale.ROOT keeps the
+        // stored text independent of the device language.
+        this.syncStatus = SyncStatus.CREATED.name().toLowerCase(Locale.ROOT);
         this.date = new Date();
         this.value = 0;
         this.type = "";
@@ -113,9 +115,11 @@
             return null;
         }
 
+        // Upper-casing uses Locale.ROOT, so a stored "minutes" maps to MINUTES on every device, even
+        // where the default locale would turn "i" into a dotted capital letter.
         // An unknown type string throws IllegalArgumentException, because valueOf does not fall
         // back to a default.
-        return TrainingTargetType.valueOf(type.toUpperCase());
+        return TrainingTargetType.valueOf(type.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -190,8 +194,9 @@
      */
     public void setTrainingTargetType(TrainingTargetType trainingTargetType) {
         // The type is stored in lowercase to match the upper-casing in getTrainingTargetType, and
-        // a null argument throws.
-        this.type = trainingTargetType.name().toLowerCase();
+        // a null argument throws. Locale.ROOT keeps the stored and synced text a plain enum name
+        // regardless of the device language.
+        this.type = trainingTargetType.name().toLowerCase(Locale.ROOT);
     }
 
     /**
